The footer-state code in the driver list adapter repeats itself. Each of the four show methods checks for a footer, writes its text and spinner visibility, and refreshes the list, with only the string and visibility changing. The footer branch of view creation is also long enough to bury the state copy it does. The footer handling should be written once so the states cannot drift apart. Each show method must keep its text, visibility and refresh behaviour. A complete result in setDriverListResult should refresh the list once instead of twice.

Four public methods manage the loading footer: showLoading, showLoadComplete, showLoadFail and showLoadMore. Each opens with the same guard on footerHolder. Inside it, each calls loadingText.setText with a string resource and progressBar.setVisibility with a visibility constant. Only two values differ: Promt_Loading with VISIBLE, Promt_LoadComplete with GONE, Promt_LoadFail with GONE, and Promt_UpLoad with VISIBLE. A fifth footer state, such as a different spinner rule, would need the guard and both writes copied again. Nothing would stop one copy from writing the text but forgetting the visibility.

The refresh rules are what make this more than cosmetic. showLoading, showLoadFail and showLoadMore call notifyDataSetChanged after the guard whether or not a footer exists. showLoadComplete calls it only inside the guard, and its javadoc says so. Any consolidation has to keep that difference, and I also want the difference to show in the code rather than in the placement of a brace.

My plan is one private method that writes a text resource and a visibility into the current footer and returns whether a footer existed. When footerHolder is null it returns false and touches nothing. Otherwise it makes the same two calls the show methods make today and returns true. A second small helper calls that writer and then always refreshes. showLoading, showLoadFail and showLoadMore become one-line delegations to this second helper. showLoadComplete calls the writer directly and refreshes only when it returns true. The javadoc that separates showLoadComplete from the others stays accurate, and the rule is now visible in the if around the writer's result.

I also considered a single helper with a boolean parameter meaning "refresh only if a footer exists". That would fold all four methods onto one call, but a bare true or false at each call site says less than two differently named calls. Returning the found flag from the writer lets showLoadComplete state its own rule. It also lets setDriverListResult use the writer without any refresh.

A bigger option would store the footer's text resource and visibility in fields and apply them whenever a footer is created. Then a show call made before the first footer exists would not be lost. That is a behaviour change, and the existing comments describe the present behaviour on purpose: before a footer exists, the show methods only refresh the list. A new footer copies the old footer's state only when there was an old footer. So the state stays on the holders, as now.

setDriverListResult has a quieter version of the same duplication. When loadNum equals total it calls showLoadComplete, which refreshes if a footer exists, and then it calls notifyDataSetChanged itself. With a footer present and a complete result, the adapter signals its observers twice in a row for one update. I plan to call the footer writer directly there, which writes Promt_LoadComplete and GONE with no refresh of its own. The method's existing notifyDataSetChanged then covers both the new list and the footer. I will add a short comment explaining why it skips showLoadComplete, so nobody later restores the call thinking it was forgotten.

Two examples show the effect. Take a footer that exists, and result.getLoadNum() and result.getTotal() both 20. Today the footer gets the complete text with the spinner gone, followed by two refreshes. With the new lines the footer gets the same text and visibility and is followed by one refresh. For 10 of 20, today the footer is left as it was and one refresh follows. The new lines do the same, because the condition and the final notifyDataSetChanged are unchanged.

For the show methods, take showLoadFail with no footer created yet. Today the guard skips both writes and the list refreshes once. Under the new lines the writer returns false without touching anything, and the refresh helper still refreshes once. showLoadComplete with no footer does nothing at all, today and afterwards, because its refresh depends on the writer returning true.

The footer branch of onCreateViewHolder does three things inline. It inflates item_refresh_foot, copies the previous footer's text and spinner visibility into the new holder if one exists, and then stores the new holder in footerHolder. This is the one other place that writes footer state. It reads a CharSequence from the old holder instead of a resource id, so it cannot share the writer. Pulling it into its own private method that returns the created footer still shortens onCreateViewHolder to a plain choice between two view types. The comments about keeping the newest holder and copying its state move onto that method, with the same meaning.

In that extracted method the order has to stay as it is: build the new holder, copy from the old footerHolder while it still points at the old one, then reassign. Reassigning first would copy the new holder onto itself and lose the last state shown. The method returns the created holder, which is the same object as footerHolder after the assignment, so onCreateViewHolder returns exactly what it returns today. Its declared return type is the inner footer class, which onCreateViewHolder can return as RecyclerView.ViewHolder without a cast.

The writer keeps using TextView.setText with an int resource, as the show methods do now. I will not switch it to resolving the string through the activity and passing a CharSequence. The current overload is what the footer views already receive, and keeping it rules out any difference in how the text is resolved. The helper parameters are an int resource id and an int visibility, the same types the existing calls pass.

Everything else stays as it is: the public method names and signatures, the OnCallClickListener interface, the view holders, and getItemCount and getItemViewType. callDriver, appendDrivers and clearDrivers are not part of this work, and I leave them alone. The only change a caller or observer can notice is in setDriverListResult: for a complete result with an existing footer, observers now get one change notification instead of two.

A test of this should build the adapter with a small list and force the footer to be created. Then, for each of the four show methods, it should check the footer's text and the progress bar's visibility against the pairs listed above. With a spy or observer on the adapter, it should check that showLoading, showLoadFail and showLoadMore refresh once with or without a footer. showLoadComplete should refresh once with a footer and not at all without one. It should also check that setDriverListResult with loadNum equal to total leaves the footer showing the complete text with the spinner gone, after exactly one refresh. A 10-of-20 result should leave the footer unchanged.

One more case belongs in that test: creating a second footer after a show call. The new footer should show the same text and visibility as the previous one, and the footer state should then follow the new holder. That confirms the extracted creation method still copies before it replaces.

@@ -59,14 +59,7 @@
     }
 
     public void showLoading() {
-        if (footerHolder != null) {
-            footerHolder.loadingText.setText(R.string.Promt_Loading);
-            footerHolder.progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // Refreshes even when no footer exists yet, though the text above only reaches a footer
-        // that already exists.
-        notifyDataSetChanged();
+        showFooterAndRefresh(R.string.Promt_Loading, View.VISIBLE);
     }
 
     public void appendDrivers(List<DriverInfo> drivers) {
@@ -104,28 +97,38 @@
      * Unlike the other show methods, this refreshes only when a footer exists.
      */
     public void showLoadComplete() {
-        if (footerHolder != null) {
-            footerHolder.loadingText.setText(R.string.Promt_LoadComplete);
-            footerHolder.progressBar.setVisibility(View.GONE);
+        if (writeFooterState(R.string.Promt_LoadComplete, View.GONE)) {
             notifyDataSetChanged();
         }
     }
 
     public void showLoadFail() {
-        if (footerHolder != null) {
-            footerHolder.loadingText.setText(R.string.Promt_LoadFail);
-            footerHolder.progressBar.setVisibility(View.GONE);
-        }
-
-        notifyDataSetChanged();
+        showFooterAndRefresh(R.string.Promt_LoadFail, View.GONE);
     }
 
     public void showLoadMore() {
-        if (footerHolder != null) {
-            footerHolder.loadingText.setText(R.string.Promt_UpLoad);
-            footerHolder.progressBar.setVisibility(View.VISIBLE);
-        }
-
+        showFooterAndRefresh(R.string.Promt_UpLoad, View.VISIBLE);
+    }
+
+    /**
+     * Writes the footer text and spinner visibility into the current footer, if there is one.
+     * Returns whether a footer existed, so callers can decide whether to refresh.
+     */
+    private boolean writeFooterState(int textRes, int progressVisibility) {
+        if (footerHolder == null) {
+            return false;
+        }
+        footerHolder.loadingText.setText(textRes);
+        footerHolder.progressBar.setVisibility(progressVisibility);
+        return true;
+    }
+
+    /**
+     * Writes the footer state and refreshes the list. The refresh happens even when no footer
+     * exists yet, though the state only reaches a footer that already exists.
+     */
+    private void showFooterAndRefresh(int textRes, int progressVisibility) {
+        writeFooterState(textRes, progressVisibility);
         notifyDataSetChanged();
     }
 
@@ -136,8 +139,10 @@
     public void setDriverListResult(DriverListResult result) {
         this.drivers = result.getDriverInfos();
 
+        // The complete state is written without its own refresh, because the refresh below covers
+        // both the new list and the footer.
         if (result.getLoadNum() == result.getTotal()) {
-            showLoadComplete();
+            writeFooterState(R.string.Promt_LoadComplete, View.GONE);
         }
 
         notifyDataSetChanged();
@@ -196,20 +201,24 @@
         if (viewType == VIEW_TYPE_DRIVER) {
             return new DriverViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_collectdriver, parent, false));
         } else {
-            // The newest footer holder is kept, so the show methods can update its text directly.
-            // Before it is created, they only refresh the list.
-            FooterViewHolder created = new FooterViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_refresh_foot, parent, false));
-            // Copies the old footer's text and spinner visibility so a newly created footer keeps
-            // the last state shown.
-            if (footerHolder != null) {
-                created.loadingText.setText(footerHolder.loadingText.getText());
-                created.progressBar.setVisibility(footerHolder.progressBar.getVisibility());
-            }
-            footerHolder = created;
-
-            return footerHolder;
-
-        }
+            return createFooterHolder(parent);
+        }
+    }
+
+    /**
+     * Creates a footer and keeps it as the newest one, so the show methods can update its text
+     * directly. Before the first footer exists, they only refresh the list. A new footer copies
+     * the old footer's text and spinner visibility so it keeps the last state shown.
+     */
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        FooterViewHolder created = new FooterViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_refresh_foot, parent, false));
+        if (footerHolder != null) {
+            created.loadingText.setText(footerHolder.loadingText.getText());
+            created.progressBar.setVisibility(footerHolder.progressBar.getVisibility());
+        }
+        footerHolder = created;
+
+        return created;
     }
 
 
